The Radar → 企服 test can pass without really walking the path it describes. If MainActivity has no tab labelled 雷达, the loop selects nothing and the test carries on. Whatever the rl_qifu tile starts, the test builds QiFuActivity from that intent anyway. If the tile starts nothing, the failure is far from its cause. The "first row" checks also read whichever child view happens to be first, not the row at adapter position 0.

Each step should be verified where it happens, so that a break in navigation or list content fails at that step with a clear message.

The test logs in and sets up MainActivity. It loops over the main TabLayout and selects the tab whose text is 雷达, then clicks rl_qifu. It takes `shadowOf(main).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(QiFuActivity.class, ...)`. After that, `tab(position)` selects a QiFu tab and waits for `list.getChildCount() > 0`. `text()` reads a TextView from `list.getChildAt(0)`, and the talent check clicks `talent.getChildAt(0)` and reads the `url` extra from the next started activity.

Several of these steps assume success without checking it.

First, the Radar loop. If no tab matches, nothing is selected and nothing fails. The test then looks up rl_qifu on whatever tab is showing. Also, `"雷达".contentEquals(null)` throws, so an icon-only tab with no text would crash the loop with a NullPointerException rather than being skipped.

Second, the tile intent. The test never checks that the tile started QiFuActivity. Suppose the click starts a login screen or some other page. The test builds QiFuActivity from that foreign intent anyway and may still pass, so the navigation it claims to follow is never verified. If the click starts nothing, the intent is null. Robolectric then probably falls back to a default intent, and the failure shows up later, if at all, as a missing extra inside QiFuActivity.

Third, "first row" is measured by child index. `getChildAt(0)` is simply the first attached child view. That is the row at adapter position 0 only while the list is unscrolled and has nothing laid out ahead of it. The header comment promises the first row, so the test should ask the RecyclerView for the holder at adapter position 0. The wait in `tab()` should also wait for that holder, not for any child at all. With the old condition, a single child bound to some other position would end the wait even though position 0 is not laid out yet.

I keep the existing approach of building QiFuActivity from the captured intent, because that is how the extras travel. I only put checks in front of it. The intent is stored in a local. I assert it is non-null, assert it has a component, and assert the component's class name equals `QiFuActivity.class.getName()`. Only then is it handed to `buildActivity`, and the comment above that call stays true. For example, if the tile starts nothing, `started` is null and the test stops with "rl_qifu started no activity" instead of building QiFuActivity from a null intent. If the tile starts some other screen, the class-name assertion shows both names.

For the Radar tab, I read the label into a local, skip null labels, and set a boolean when 雷达 is selected. After the loop I assert it with a message that names the missing tab. This matters for a MainActivity whose tabs are 首页, 雷达 and 我的. Today it selects index 1. After the change it still selects index 1 and the assertion passes. If the 雷达 tab were renamed, the assertion fails right there instead of further on.

For the rows, a small helper returns `findViewHolderForAdapterPosition(0).itemView` after asserting the holder exists. `text()` uses it, and also asserts that the row actually contains the requested view id. Without that check, a wrong layout surfaces as a NullPointerException on `getText()`. The talent click goes through the same helper, so the row that is tapped is the row whose title and salary were just checked. The `tab()` wait becomes `findViewHolderForAdapterPosition(0) != null`, and its comment is reworded because it currently explains the wait in terms of `getChildAt(0)`.

The final check on the resume url keeps its exact `endsWith` expectation. I only add a non-null assertion on the started intent first, so a tap that opens nothing reports that directly instead of throwing from `getStringExtra`.

No check is loosened. Every existing assertion keeps its expected string, and the tab titles, row texts and url suffix are all unchanged. The new imports are `assertNotNull` and `android.content.Intent`. `RecyclerView.ViewHolder` comes through the RecyclerView import already present, and `waitFor` is still called with a boolean lambda exactly as before.

@@ -8,9 +8,11 @@
 package cn.com.dordaza.tengyun.radar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,14 +42,23 @@
         View page = qifu.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager_qifu + ":" + position).getView();
         RecyclerView list = ((SwipeRecyclerView) page.findViewById(R.id.swipe_recyclerView)).getRecyclerView();
-        // The wait is for a laid-out child rather than an adapter item, because text() reads
-        // getChildAt(0).
-        waitFor(() -> list.getChildCount() > 0);
+        // The wait is for the row at adapter position 0 to be bound and laid out, because text()
+        // and the talent click read that row's view.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
 
+    /** The laid-out view of the list's row at adapter position 0. */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row laid out at adapter position 0", holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        TextView view = (TextView) firstRow(list).findViewById(id);
+        assertNotNull("first row has no view " + id, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -55,15 +66,26 @@
         logIn("13800000002", "654321");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.tab_main);
+        boolean radar = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // The Radar tab is found by its text rather than by a fixed index.
-            if ("雷达".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            // The Radar tab is found by its text rather than by a fixed index; a tab without
+            // text is skipped instead of failing the comparison.
+            CharSequence label = tabs.getTabAt(i).getText();
+            if (label != null && "雷达".contentEquals(label)) {
+                tabs.getTabAt(i).select();
+                radar = true;
+            }
         }
+        assertTrue("MainActivity has no 雷达 tab", radar);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rl_qifu).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rl_qifu started no activity", started);
+        assertNotNull("rl_qifu started an intent without a component", started.getComponent());
+        assertEquals(QiFuActivity.class.getName(), started.getComponent().getClassName());
         // QiFuActivity is built from the intent the tile click started, so it gets the same
         // extras.
-        qifu = Robolectric.buildActivity(QiFuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        qifu = Robolectric.buildActivity(QiFuActivity.class, started).setup().get();
 
         TabLayout qifuTabs = qifu.findViewById(R.id.tab_qifu);
         assertEquals("技术需求 人才需求", qifuTabs.getTabAt(0).getText() + " " + qifuTabs.getTabAt(1).getText());
@@ -73,7 +95,9 @@
         RecyclerView talent = tab(1);
         assertEquals("招聘嵌入式软件工程师", text(talent, R.id.content_text));
         assertEquals("薪资: 15000", text(talent, R.id.sub_content2));
-        talent.getChildAt(0).performClick();
-        assertTrue(shadowOf(qifu).getNextStartedActivity().getStringExtra("url").endsWith("pages/ZCRencai.html?id=r2&state=4&userid=u1002"));
+        firstRow(talent).performClick();
+        Intent resume = shadowOf(qifu).getNextStartedActivity();
+        assertNotNull("tapping the first talent row started no activity", resume);
+        assertTrue(resume.getStringExtra("url").endsWith("pages/ZCRencai.html?id=r2&state=4&userid=u1002"));
     }
 }
